Table columns can lose their key flags. A tab-separated marker such as "FK2" followed by a name containing a space is not recognised, and a column whose name merely begins with FK drops the flag set by a preceding bare marker line. Both should keep their flags, so diagrams show the right keys.

Two readings of the text lines go wrong, and both end in a column without its key flag. In parseKeyLine the separator search looks for a space first and falls back to a tab only when the text has no space at all. In the branch for lines that begin with FK, primaryKey is cleared and foreignKey overwritten whether or not the line really is a marker.

Take "FK2", a tab, then "unit price". After the prefix is cut, the first space sits inside the name, so column becomes "2", a tab and "unit", which is not a number. The flag presumably comes out false, and the caller then uses the whole line as the column name. Choosing whichever separator comes first gives "2" and "unit price". Now take a bare "PK" line followed by "FK_REGION". The first line sets primaryKey, but the second sets it back to false although "_REGION" is no number, so the column has neither flag. With the clearing made conditional on result.getFlag(), FK_REGION keeps the primary-key flag. A bare "FK1" before such a name gains in the same way, because foreignKey is no longer overwritten with false.

I considered searching for the tab first, but that only swaps the fault: "FK2 unit", a tab and "price" would then break where it works now. Comparing the two positions covers both orders. I also keep the rule that a numbered FK marker after a bare PK line replaces the primary-key flag, since the present code does that deliberately; the comment on the PK branch should say so, because it promises the flag to any next non-blank line.

The separator fix also reaches "PK,FK1" lines, which go through the same helper. The view converter extends this class, so it probably benefits too. Tests should pin down tab before space, space before tab, a bare PK followed by FK_REGION, and a bare PK followed by "FK1 region", which must still be a foreign key only.

@@ -62,14 +62,17 @@
 					foreignKey = false;
 					// substring(2) of "PK" is empty, so the blank check below skips this line
 					// without clearing primaryKey. The flag then applies to the next non-blank
-					// line.
+					// line, unless that line is a numbered FK marker.
 					column = line.substring(2);
 				}
 				else if (line.indexOf("FK") == 0) {
-					primaryKey = false;
 					KeyLineResult result = parseKeyLine("FK", line);
-					foreignKey = result.getFlag();
-					column = foreignKey ? result.getText() : line;
+					// A name that merely begins with FK keeps the flags of an earlier marker line.
+					if (result.getFlag()) {
+						primaryKey = false;
+						foreignKey = true;
+					}
+					column = result.getFlag() ? result.getText() : line;
 				}
 				else if (line.startsWith("PK,FK")) {
 					// primaryKey stays true even when the number is missing or zero; the whole
@@ -127,11 +130,12 @@
 		String column = line.substring(prefix.length());
 		
 		String desc = null;
-		// A space is searched first, and a tab only when the text has no space. For "FK2\tname",
-		// column becomes "2" and desc "name".
-		int tab = column.indexOf(' ');
-		if (tab == -1)
-			tab = column.indexOf('\t');
+		// The number ends at the first space or tab, whichever comes first. For
+		// "FK2\tunit price", column becomes "2" and desc "unit price".
+		int tab = column.indexOf('\t');
+		int space = column.indexOf(' ');
+		if (tab == -1 || (space != -1 && space < tab))
+			tab = space;
 		
 		if (tab != -1) {
 			desc = column.substring(tab+1);
